The response side of our Retrofit converter factory only understands a fixed set of V2 type strings. An endpoint marked with any other string gets no adapter, and building its converter fails on a null assertion that does not say which string was wrong. Whoever creates the factory should be able to supply payload types for further V2 type strings, and to replace the payload type of a string that is already known. A V2 string that nobody knows should fail with an IllegalArgumentException that names it. Existing ways of creating the factory must keep working as they do now.

For a V2 annotation, responseBodyConverter chooses the adapter in a when over annotation.type, and that when has no else branch. A string that matches no branch therefore leaves adapter null, as the comment above the when admits. The next statement is return GsonResponseV2Converter(gson, adapter!!), so the null surfaces there as a NullPointerException. Nothing in that failure mentions the annotation or its type string.

So there are two gaps with one cause. The set of payload types is closed, because the only way to teach the factory a new string is to write another branch here. And when a string falls outside the set, the failure points at a null assertion instead of the string that needs attention. Once callers can supply their own strings, a typo between the annotation and the registration becomes a likely mistake, so a readable failure belongs to the same piece of work.

I want the extra types to arrive where the Gson instance already arrives, namely at creation. A third create overload takes the Gson and a Map<String, Type>, and the private constructor gains a v2PayloadTypes property. Type is the right value type because a payload is often generic: a caller can pass a plain class, or the type of TypeToken.getParameterized(...) for a list, just as the EPG branch does for its nested array list. A Map<String, Class<*>> would lose the element type, and Gson would then build generic maps for the elements.

Another option is to fall back to the declared return type for any unknown string. It is less code, but it would turn a misspelled V2 string into a silent choice of adapter. For an endpoint whose declared type differs from its payload, the mistake would show up only when a body is read. An explicit registration keeps the decision with the person who knows the payload, and an unregistered string still stops early.

Precedence needs a decision, because a caller may register a string that the when already handles. If the registered types were consulted only in an else branch, registering "TV" would be ignored without a word, which is a nasty surprise. Refusing such a registration would need a separate list of the known strings, and that list would have to be kept in step with the branches. I therefore look up v2PayloadTypes before the when and let the registered type win. That also makes it possible to swap in a different payload class for a known string.

Take a method marked V2 with type "RADIO". Under the present lines no branch matches, adapter is null and adapter!! throws. Under the new lines, with a factory that has nothing registered, the lookup returns null, the when reaches its else branch, and an IllegalArgumentException says "Unknown V2 type 'RADIO', registered types: []". If the factory was created with "RADIO" mapped to an ArrayList of some response class, the lookup finds that type, and the method gets a GsonResponseV2Converter with an adapter for that list.

Now take type "TV" on a factory with no registrations. The lookup on the empty map returns null, control passes to the same when as before, and the payload is still ArrayList<TvChannelsResponse>. Only a factory created with its own "TV" entry behaves differently, so the KDoc example on responseBodyConverter has to mention that exception. The file header describes how V2 strings are resolved, so it needs a sentence as well.

The existing entry points stay as they are for callers. create(gson) keeps its signature and hands over to the new overload with emptyMap(), and the null check with its "gson == null" message moves there, so a null Gson fails in the same way through either one. ApiProvider creates its factory with create() and no arguments. It should see no difference, because that path registers nothing. The new overload copies the map with toMap(), so a caller that later changes its own map cannot alter how a live factory resolves endpoints.

The one visible change for existing callers is the exception class for an unknown string: an IllegalArgumentException replaces the NullPointerException. Both are runtime exceptions thrown while the converter is being created, and Retrofit probably wraps either one in its own error for the service method. I doubt that anyone depends on the old class, since it only signals a programming mistake. The adapter!! after the when can stay, because every path that reaches it has now assigned an adapter.

Tests should pin down four things. A registered new string with a list type should parse its elements into the registered class, using a body in whatever shape GsonResponseV2Converter expects, which still has to be checked. A registered "TV" should beat the fixed one, while "TV" without a registration should still give TvChannelsResponse elements. An unknown string should raise an IllegalArgumentException whose message contains that string. Finally, changing the caller's map after creation should have no effect on the factory.

@@ -2,7 +2,8 @@
  * Picks, for each Retrofit endpoint, how JSON bodies are read and written, using one shared Gson
  * instance that is given at creation. For responses it scans the method annotations, and the first
  * V2 or V3 annotation it meets decides the result. A V2 type string mostly selects a fixed payload
- * type, ignoring the declared return type, and is paired with GsonResponseV2Converter. A V3
+ * type, ignoring the declared return type, and is paired with GsonResponseV2Converter. Payload
+ * types registered at creation are looked up by V2 type string before the fixed ones. A V3
  * annotation, or no such annotation, gets an adapter for the declared type and a
  * GsonResponseV3Converter. Request bodies always go through CustomGsonRequestConverter, and string
  * conversion is left to Retrofit's defaults.
@@ -36,12 +37,19 @@
  * See [CustomGsonRequestConverter], [GsonResponseV2Converter] and [GsonResponseV3Converter] for details.
  */
 
-class CustomGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
+class CustomGsonConverterFactory private constructor(
+    private val gson: Gson,
+    // Payload types registered by whoever creates the factory, keyed by V2 type string. An entry
+    // here wins over the fixed payload type for the same string.
+    private val v2PayloadTypes: Map<String, Type>
+) : Converter.Factory() {
 
     /**
      * Returns as soon as it meets a V2 or V3 annotation, so any later annotations are never looked
      * at. For example, a method marked V2 with type "TV" is read as ArrayList<TvChannelsResponse>,
-     * whatever return type it declares.
+     * whatever return type it declares, unless another payload type is registered for "TV".
+     *
+     * @throws IllegalArgumentException if a V2 type string is neither registered nor built in.
      */
     override fun responseBodyConverter(
         type: Type?,
@@ -54,7 +62,14 @@
         if (annotations != null) {
             for (annotation in annotations) {
                 if (annotation is V2) {
-                    // The first V2 annotation picks the payload type; an unknown type leaves no adapter
+                    // The first V2 annotation picks the payload type. Registered types are looked
+                    // up first, so they can add a type string or replace a fixed payload type.
+                    val registeredType = v2PayloadTypes[annotation.type]
+                    if (registeredType != null) {
+                        val registeredAdapter =
+                            gson.getAdapter(TypeToken.get(registeredType)) as TypeAdapter<Any>
+                        return GsonResponseV2Converter(gson, registeredAdapter)
+                    }
                     when (annotation.type) {
                         "VOD_CATEGORY" -> {
                             // getParameterized builds the full generic type
@@ -154,6 +169,14 @@
                             )
                             adapter = gson.getAdapter(mapListType) as TypeAdapter<Any>
                         }
+
+                        else -> {
+                            // Neither registered nor built in, most likely a misspelled string.
+                            throw IllegalArgumentException(
+                                "Unknown V2 type '${annotation.type}', " +
+                                    "registered types: ${v2PayloadTypes.keys}"
+                            )
+                        }
                     }
                     return GsonResponseV2Converter(gson, adapter!!)
                 } else if (annotation is V3) {
@@ -194,8 +217,25 @@
          * NullPointerException instead of a failure later on.
          */
         fun create(gson: Gson?): CustomGsonConverterFactory {
+            return create(gson, emptyMap())
+        }
+
+        /**
+         * Also registers payload types for V2 type strings. An entry adds a new type string or
+         * replaces the fixed payload type of a built-in one; strings are matched exactly.
+         *
+         * For a generic payload, pass the full type, for example
+         * TypeToken.getParameterized(ArrayList::class.java, Item::class.java).type, so that Gson
+         * knows the element class.
+         *
+         * The map is copied, so later changes to it do not affect the factory.
+         */
+        fun create(
+            gson: Gson?,
+            v2PayloadTypes: Map<String, Type>
+        ): CustomGsonConverterFactory {
             if (gson == null) throw NullPointerException("gson == null")
-            return CustomGsonConverterFactory(gson)
+            return CustomGsonConverterFactory(gson, v2PayloadTypes.toMap())
         }
 
     }
